Liking a reply involves two separate numbers, the user's own like and the like count, and a reply treats them as unrelated. Every screen has to change both itself, and nothing stops the count from falling below zero. A reply also cannot show a like at once and take it back if the server refuses, so the user waits for the answer. A reply should be able to switch the user's like together with its count, keep that switch provisional until it is accepted or undone, and refuse a second switch meanwhile. Code that sets either number directly must keep reading back what it set.

A like on a reply lives in two ints here, replyUserPraise for the current user's own state and replyLikeCount for the total. The two setters are bare assignments, and the comment on the count says outright that code which toggles a like must set both. So the rule is known, but it is written as a warning to callers and not as something the class does.

The list adapter shows what that costs. It works out the target state as 0 when getReplyUserPraise() is 1 and as 1 otherwise, sends it to the server, and only on a successful answer sets the new state and a count computed from getReplyLikeCount(). Any other screen that offers the same button has to repeat that arithmetic, and each copy is a chance to change one number and forget the other.

Two weaknesses follow. The taking back of a like is a plain minus one, so a reply that arrives with state 1 and count 0 ends at -1, and the adapter would print that in its brackets. And because the bean has no notion of a change that is still waiting, a screen that wants to show the like immediately must remember the old values on its own in order to undo them after a failure.

I want the whole life of a toggle inside Reply: start it, then either confirm it or cancel it. startPraiseChange flips the state and moves the count, confirmPraiseChange makes the result final, and cancelPraiseChange puts things back. The server call stays with the caller, since the bean has no business knowing about requests; after a start, getReplyUserPraise() is already the value to send.

The obvious smaller route is to let setReplyUserPraise adjust the count by itself. That would break the existing caller, which sets the state and then sets the count as well: it reads the count after setting the state in at least one plausible order, and the like would be counted twice. It would also corrupt loading, where the two values are probably filled in one after the other from the response. So both setters keep storing exactly what they are given, and the paired movement gets its own entry point.

Take a reply with state 0 and count 4. Under the present lines, setReplyUserPraise(1) gives state 1 and still count 4, and the total is right only after a separate setReplyLikeCount(5). Under the new lines startPraiseChange() gives state 1 and count 5 in one call. Cancelling then returns to 0 and 4, while confirming leaves 1 and 5 in place and forgets how to undo them.

Now take state 1 and count 0, an inconsistent pair that a server can well deliver. The caller's present arithmetic yields -1. The new start sets the state to 0 and holds the count at 0 through Math.max. If cancelling blindly added one back, the reply would come out at 1, a count it never had. That is why I store the difference that was really applied, here 0, and not an assumed plus or minus one; cancelling gives state 1 and count 0 again.

For the state I remember the previous value itself and do not compute the opposite. The field is an unchecked int, so something like 2 may sit in it. The adapter treats anything other than 1 as not liked, and hasUserPraised follows the same reading by comparing with PRAISE_YES. Starting from 2 therefore likes the reply and sets 1, and cancelling brings back 2, not a tidied 0.

While a change waits, a second start returns false and touches nothing. Otherwise a fast double tap would overwrite the remembered state with the provisional one, and a later failure could no longer reach the real starting point. Confirm and cancel return false when nothing is waiting, which makes a late or duplicate answer harmless. hasPendingPraiseChange lets a screen grey out the button if it likes.

The setters need one decision each for the case where fresh values arrive during the wait. A state set from outside is newer knowledge than our guess, so setReplyUserPraise also ends the waiting change, and a failure that comes in afterwards undoes nothing. For the count, setReplyLikeCount sets the stored difference to zero. With 0 and 4 turned into 1 and 5, then a count of 9 set from outside, a cancel gives state 0 and leaves the 9 alone; without that it would subtract one from a number the toggle never touched.

With no change waiting, those extra assignments in the setters write values that are already in effect, so present callers get the same reads after the same writes. The adapter's success check also composes well if a screen starts using the new calls gradually: after a start the state already equals the one sent, so its comparison fails and it does not count the like a second time. It would still have to confirm, though, or the next start is refused.

The three new fields are transient. They describe a request owned by one screen, and a copy passed to another screen will never receive that answer, so it should not believe it is waiting. The copy does keep the provisional state and count, which I accept. Being transient also keeps them out of JSON mapping that goes by fields, and I name the queries with has instead of get or is so that mapping by accessors does not take them for properties. The class is Serializable, and new members shift its implied version id, so it still has to be checked that no instance is kept on disk between app versions.

I do not add any locking. The taps and the answers are probably both handled on the main thread, as the adapter updates its views from them, and the bean offers no thread safety elsewhere in these lines. The comments on the two fields and at the top need rewording, because they would otherwise still say that a caller has no choice but to keep the pair in step alone.

A test should pin start, confirm and cancel from 0 and 4, and the pair 1 and 0, which must never go negative and must come back unchanged. It should also check that a second start returns false and leaves the undo intact, that cancel after confirm returns false, and that a cancel after each setter has been called mid-wait behaves as described. Finally it should show that setReplyUserPraise(1) alone leaves the count at 4, since that is what existing callers rest on.

@@ -2,7 +2,9 @@
  * Holds one reply with its author, body texts, times, like and comment counts and the id and title
  * of the question it answers, as a plain bean with getters and setters. Unlike the list row type
  * it also keeps a numeric replyTimestamp beside the text replyTime; the two are stored separately
- * and never derived from each other.
+ * and never derived from each other. Beyond the plain accessors it can switch the current user's
+ * like together with the like count, and keeps that switch provisional until it is confirmed or
+ * cancelled.
  */
 package com.velrania.teacher.module.topic.entity;
 
@@ -11,8 +13,17 @@
 public class Reply implements Serializable {
 
     /**
-     * Defaults to 0 and is not adjusted when replyUserPraise changes, so code that toggles a like
-     * must set both.
+     * Value of replyUserPraise when the current user does not like the reply.
+     */
+    public static final int PRAISE_NO = 0;
+    /**
+     * Value of replyUserPraise when the current user likes the reply.
+     */
+    public static final int PRAISE_YES = 1;
+
+    /**
+     * Defaults to 0 and is not adjusted by setReplyUserPraise, so code that sets a like by hand
+     * must set both; startPraiseChange moves the two together.
      */
     private int replyLikeCount;
     private String replyBody;
@@ -32,7 +43,8 @@
     private long replyTimestamp;
     private String replyUniName;
     /**
-     * An unchecked int that reads 0 when never set.
+     * An unchecked int that reads 0 when never set. Only PRAISE_YES counts as liked. While a like
+     * change is waiting this already holds the new state.
      */
     private int replyUserPraise;
     private String questionId;
@@ -45,6 +57,19 @@
      */
     private int auth;
     private int replyCommentCount; // 列出该回复有多少评论,int
+    /**
+     * True between startPraiseChange and its confirmation or cancellation. This and the two fields
+     * below are transient: a copy of the reply never receives the answer the change waits for.
+     */
+    private transient boolean praiseChangePending;
+    /**
+     * The exact replyUserPraise to return to when the waiting change is cancelled.
+     */
+    private transient int praiseBeforeChange;
+    /**
+     * What the waiting change really added to replyLikeCount; 0 if the count could not go lower.
+     */
+    private transient int pendingLikeDelta;
 
 
     public int getAuth() {
@@ -107,6 +132,20 @@
         return replyUsername;
     }
 
+    /**
+     * Whether the current user likes the reply, with a waiting change already counted in.
+     */
+    public boolean hasUserPraised() {
+        return replyUserPraise == PRAISE_YES;
+    }
+
+    /**
+     * Whether a like change has been started and neither confirmed nor cancelled yet.
+     */
+    public boolean hasPendingPraiseChange() {
+        return praiseChangePending;
+    }
+
     public void setAuth(int auth) {
         this.auth = auth;
     }
@@ -135,8 +174,12 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Stores the count as given. Cancelling a waiting like change afterwards leaves it alone.
+     */
     public void setReplyLikeCount(int replyLikeCount) {
         this.replyLikeCount = replyLikeCount;
+        this.pendingLikeDelta = 0;
     }
 
     public void setReplyTime(String replyTime) {
@@ -159,8 +202,64 @@
         this.replyUserImgUrl = replyUserImgUrl;
     }
 
+    /**
+     * Stores the state as given and leaves the count alone. The given state is final, so a like
+     * change that is still waiting ends here and can no longer be cancelled.
+     */
     public void setReplyUserPraise(int replyUserPraise) {
         this.replyUserPraise = replyUserPraise;
+        this.praiseChangePending = false;
+    }
+
+    /**
+     * Switches the current user's like and moves the count with it, never below 0. The result is
+     * provisional until confirmPraiseChange or cancelPraiseChange is called; getReplyUserPraise
+     * then gives the state to send to the server.
+     *
+     * @return false, with nothing changed, if an earlier change is still waiting
+     */
+    public boolean startPraiseChange() {
+        if (praiseChangePending) {
+            return false;
+        }
+        int oldCount = replyLikeCount;
+        praiseBeforeChange = replyUserPraise;
+        if (hasUserPraised()) {
+            replyUserPraise = PRAISE_NO;
+            replyLikeCount = Math.max(0, oldCount - 1);
+        } else {
+            replyUserPraise = PRAISE_YES;
+            replyLikeCount = oldCount + 1;
+        }
+        pendingLikeDelta = replyLikeCount - oldCount;
+        praiseChangePending = true;
+        return true;
+    }
+
+    /**
+     * Makes the waiting like change final.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmPraiseChange() {
+        boolean wasPending = praiseChangePending;
+        praiseChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Undoes the waiting like change, both the state and what it did to the count.
+     *
+     * @return false, with nothing changed, if no change was waiting
+     */
+    public boolean cancelPraiseChange() {
+        if (!praiseChangePending) {
+            return false;
+        }
+        replyUserPraise = praiseBeforeChange;
+        replyLikeCount -= pendingLikeDelta;
+        praiseChangePending = false;
+        return true;
     }
 
     public void setReplyUsername(String replyUsername) {
